The gift-list tests leave several list behaviours unpinned. A refresh is only checked for rows that appear, so the list could append duplicate rows or keep offers from a category the device has left, and no test would notice. Recycling is only checked one way: text left by an earlier offer is cleared, but not whether a row that hid its timer and button shows them again when reused. The deadline checks skip the upper end of the countdown and zero padding. The tests should cover these cases so that regressions in the list and the countdown are caught.

The new-gifts test launches a device subscribed to category "2", checks the pizza and cinema rows, then adds categories "3" and "1" on the stub server and pulls to refresh. After that it only looks up "Free SIM card" and "Racing game" through `row(...)`. That helper finds a row by name, so it proves a row exists but says nothing about how many rows carry that name. If the refresh appended the new batch to the old rows instead of replacing them, "Pizza for free" and "Cinema ticket" would be listed twice and the test would still pass.

The opposite direction has no coverage at all. No test removes a category from the device on the server. A list that only ever merges incoming offers into what it already shows would keep the pizza forever after the device leaves category "2", and the user would see offers they can no longer claim. That case comes from the fragment's own job, which is showing the offers of the device's categories, so it deserves its own test.

Recycling is checked in one direction. The test binds row 0 to a fresh view and then reuses that view for the last offer. It asserts "Racing game" and an empty `tv_sale`, which shows the adapter resets text. The same test already shows that some offers hide parts of the row: "Free SIM card" has `btn_install` INVISIBLE and `tv_timer` GONE. An adapter that sets these visibilities only in the branch that hides them, and never restores them, passes every current check. It would then show a cinema row with no timer and no install button whenever the list happened to reuse a SIM-card view. The fix on the test side is the mirror case. I bind "Free SIM card" to a fresh view, reuse that view for "Cinema ticket", and require both views to be VISIBLE again. The timer must also read "1 day left" and be red, which are the values the test already expects for the cinema row.

I reuse for the cinema rather than the pizza because the test already clicks the cinema's `btn_install` and expects the offer's link to open. That row clearly carries an install button. I have nothing comparable for the pizza's button, since a promo-code offer might well hide it.

All of this needs the rows of the list by name and position, and the file has no way to get them. Today the adapter is fetched inline, once, through `gifts.getView().findViewById(R.id.lv)` and a cast. I move that into a small `adapter(...)` helper. On top of it, `names(...)` binds every position to a fresh view with `getView(i, null, null)`, the same call the recycling check already uses, and reads `tv_name` through the existing `text(...)` helper. `position(...)` takes the index of a name and fails with the name in the message if the row is missing. I keep these as instance methods because `text(...)` comes from the base test class and may well be an instance method there.

For duplicates I use `Collections.frequency` on the listed names for the four offers the test knows: "Pizza for free", "Cinema ticket", "Free SIM card" and "Racing game". Each must appear exactly once. I put the check straight after the refresh. The following `row(...)` lookups then still work as before, but the refreshed rows are not yet known to be there, because the earlier lookups in the same test ran before the refresh. Nothing existing is loosened. The INVISIBLE/GONE checks and the "Racing game" / empty-sale checks stay as they are, and only the adapter lookup goes through the helper.

The removal test launches with "2", adds "3" and "1", and refreshes. It then waits until "Racing game" is listed, so the first refresh is known to have landed. After that it removes "2" from `backend().device(DEVICE).categories`. The existing test calls `add` on that collection with strings, so `remove("2")` works whether it is a list or a set. It refreshes again.

The wait after the second refresh needs care. A `names(...)` call that happens to run while the list is briefly empty would satisfy "pizza not listed" and let the test run on too early. So the wait requires both that "Free SIM card" is listed and that "Pizza for free" is not. Once that holds, I assert that "Cinema ticket" is gone and "Racing game" is still there.

The test relies on one point about the stub data: the pizza and the cinema belong to category "2". That follows from the first test, where a device subscribed to "2" alone lists both of them. Likewise the SIM card and the racing game only appear after "3" and "1" are added.

Here is a worked example for the removal test. Under the current adapter behaviour the expected list after the first refresh holds all four names. After the removal and second refresh it should hold only "Free SIM card" and "Racing game". If the fragment merged instead of replacing, the list would still hold the pizza, the wait would never succeed, and the test would fail on its timeout. That is the failure I want.

The deadline test checks three forms: four days gives "Until " plus the formatted date, two and one day give "N day(s) left", and 5025 s gives "01:23:4[45]". It never checks a value just below a full day. A countdown that, say, wrapped hours at 12, or only switched to the clock format below some smaller limit, would go unnoticed. It also never checks that a deadline under a minute is still padded to "00:00:ss". The new-gifts test shows hours padded ("0[45]:..."), but minutes and hours of zero are not covered.

I add two cases. The first is `now + 86400 - 60`, which is 86340 s, or 23 h 59 min 0 s. It should read "23:59:00", or "23:58:59" if a second passes before the call, so the pattern is "23:(59:00|58:59)". The second is `now + 59`, which should give "00:00:59" or "00:00:58", matching "00:00:5[89]". This follows the same tolerance style the file already uses for "01:23:4[45]".

The "1 day left" check at `now + 86400 + 60` stays. Together with the new 86340 s case, it brackets the switch between the day form and the clock form to within one minute on either side of 24 hours.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library, plus `assertFalse` next to the existing JUnit static imports. No production code or helper from the base class changes. Every new call is either already made in this file in the same way, such as `pullToRefresh`, `waitFor`, `backend().device(DEVICE)`, `launchKnown` and `adapter.getView`, or is standard Java.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pro.prilenor.freegifts.ui.GiftFragment;
 import pro.prilenor.freegifts.ui.GiftsAdapter;
@@ -31,6 +34,7 @@
 import pro.prilenor.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +74,49 @@
         // Categories "3" and "1" are added on the server and reach the list only through this
         // refresh.
         pullToRefresh(gifts);
+        // Every offer of the three categories is listed exactly once: the refresh replaces the
+        // rows instead of appending to the ones already shown.
+        List<String> listed = names(gifts);
+        for (String name : new String[]{"Pizza for free", "Cinema ticket", "Free SIM card", "Racing game"}) {
+            assertEquals(name, 1, Collections.frequency(listed, name));
+        }
         // INVISIBLE keeps the button's space, while GONE removes the timer from the layout.
         assertEquals(View.INVISIBLE, row(gifts, "Free SIM card").findViewById(R.id.btn_install).getVisibility());
         assertEquals(View.GONE, row(gifts, "Free SIM card").findViewById(R.id.tv_timer).getVisibility());
-        GiftsAdapter adapter = (GiftsAdapter) ((ListView) gifts.getView().findViewById(R.id.lv)).getAdapter();
+        GiftsAdapter adapter = adapter(gifts);
         View recycled = adapter.getView(0, null, null);
         // Reuses row 0's view for the last offer, so an empty tv_sale shows the adapter clears
         // text left by an earlier offer.
         adapter.getView(adapter.getCount() - 1, recycled, null);
         assertEquals("Racing game", text(recycled, R.id.tv_name));
         assertEquals("", text(recycled, R.id.tv_sale));
+        // The other way round: a view that hid its timer and button is reused for the cinema
+        // ticket, which must show both again with its own countdown and color.
+        View hidden = adapter.getView(position(gifts, "Free SIM card"), null, null);
+        adapter.getView(position(gifts, "Cinema ticket"), hidden, null);
+        assertEquals("Cinema ticket", text(hidden, R.id.tv_name));
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.tv_timer).getVisibility());
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.btn_install).getVisibility());
+        assertEquals("1 day left", text(hidden, R.id.tv_timer));
+        assertEquals(red, ((TextView) hidden.findViewById(R.id.tv_timer)).getCurrentTextColor());
+    }
+
+    @Test
+    public void refreshDropsTheOffersOfARemovedCategory() throws Exception {
+        launchKnown(main(), "2");
+        NewGiftsFragment gifts = tab(NewGiftsFragment.class);
+        backend().device(DEVICE).categories.add("3");
+        backend().device(DEVICE).categories.add("1");
+        pullToRefresh(gifts);
+        waitFor(() -> names(gifts).contains("Racing game"));
+        // The device leaves category "2" on the server; only the refresh tells the list.
+        backend().device(DEVICE).categories.remove("2");
+        pullToRefresh(gifts);
+        // Both conditions together, so a list that is empty during the refresh does not count.
+        waitFor(() -> names(gifts).contains("Free SIM card") && !names(gifts).contains("Pizza for free"));
+        List<String> listed = names(gifts);
+        assertFalse(listed.contains("Cinema ticket"));
+        assertTrue(listed.contains("Racing game"));
     }
 
     @Test
@@ -133,6 +170,32 @@
         assertEquals("1 day left", GiftsAdapter.getDeadline(context(), now + 86400 + 60));
         // Example: 5025 s is 1 h 23 min 45 s, so "01:23:45", or ":44" if a second passes first.
         assertTrue(GiftsAdapter.getDeadline(context(), now + 5025).matches("01:23:4[45]"));
+        // Just under a day still counts down: 86340 s is 23 h 59 min, or 23:58:59 a second later.
+        assertTrue(GiftsAdapter.getDeadline(context(), now + 86400 - 60).matches("23:(59:00|58:59)"));
+        // Hours and minutes of zero are padded to two digits as well.
+        assertTrue(GiftsAdapter.getDeadline(context(), now + 59).matches("00:00:5[89]"));
+    }
+
+    private static GiftsAdapter adapter(NewGiftsFragment gifts) {
+        return (GiftsAdapter) ((ListView) gifts.getView().findViewById(R.id.lv)).getAdapter();
+    }
+
+    /**
+     * Names of all rows of the new-gifts list, in list order, each bound to a fresh view.
+     */
+    private List<String> names(NewGiftsFragment gifts) {
+        GiftsAdapter adapter = adapter(gifts);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, null), R.id.tv_name));
+        }
+        return names;
+    }
+
+    private int position(NewGiftsFragment gifts, String name) {
+        int index = names(gifts).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return index;
     }
 
     private static android.content.Context context() {
